When an SSH connection attempt fails, the error shown to the user is only the exception's own text, or "Connection failed" if there is none. Several steps share that one message: reaching the jump host, reaching the target, checking the host key, finishing the connection, and updating the stored password. Someone who sees "timeout" on a profile with a jump host cannot tell which machine to look at. Please make every message sent to errorFlow say which step failed, followed by the original text if there is any. When the password fallback opens must stay as it is.

The attempt is one long try block whose steps all end in the same place when they throw. The last branch of the error handling writes either the bare `message` or the fixed text "Connection failed" to `errorFlow`. Nothing in that assignment records how far the attempt got. The user therefore gets the same wording for failures that call for quite different remedies.

The jump host makes this worst. If `connectJumpHost` throws an exception with the text "timeout", the user reads "timeout". If the jump session opens and `viewModel.connect` then throws "timeout" for the target, the user reads "timeout" again. The first case points at the jump host, while the second points at the target or at the route between the two. The code passes through both points in order, so it can tell them apart, but it throws that knowledge away.

I want a local variable that holds the current step and is advanced just before each operation that can fail. The final branch can then ask that step to describe the message. A small private enum suits this, because each step has exactly one user-facing text, and keeping the texts together makes them easy to compare and reword. It can stay private to the file, since only this attempt needs it and `errorFlow` still receives a plain string.

The alternative is a separate try and catch around each step, rethrowing with a prefixed message. I reject that for two reasons. The cleanup belongs in one place, and the file's own description says that a failure marks the session ERROR and disconnects it along with its jump session. More importantly, wrapping would change the exception's text before the error handling looks at it, and the choice between the password fallback and `errorFlow` probably depends on that text. Adding the step only at the final assignment leaves `message` untouched for every condition before it.

The steps follow the calls. The variable starts as a direct connection, so it always has a sensible value. It becomes the jump host step as soon as the profile is known to name one, which also covers `setJumpSession`. Right before the IO call it becomes either a plain connection or a connection through the jump host, depending on whether `jumpSession` is set. I test `jumpSession` there rather than `jumpHostId`, because `jumpSession` is the value actually passed to `connect`, so the wording matches what was really tried.

After `connect` returns, the host key check, `finishConnect` and the stored password update each get their own step. The last one deserves it in particular. At that point the connection is already finished, so a failure while writing the profile has nothing to do with the network, yet today it looks like any other connection error. Such a failure probably still closes the session, as the common failure path does for everything else, and I leave that alone. The message will at least say that updating the stored password failed. One text serves both saving and clearing, since both are updates of the same field.

Two examples show the difference. With a jump host that cannot be reached and an exception text of "timeout", `errorFlow` gets "timeout" under the present lines and "Jump host connection failed: timeout" under the new ones. With an exception that has no text, thrown by the host key verifier while `allowPasswordFallback` is false, the present lines give "Connection failed" and the new ones give "Host key check failed".

A direct connection that fails without any text still yields exactly "Connection failed", because that is the text of the plain connection step and a blank message adds nothing to it. With `allowPasswordFallback` true, a blank message never reaches this assignment, since the branch before it hands the profile to `passwordFallbackFlow`. That stays so at every step. The original text is kept whole after the colon, so a user can still search for it or quote it.

The visible wording of nearly every other error does change, which is the purpose. Code elsewhere that compares the value of `errorFlow` for equality with a library message would stop matching, whereas a substring test would still work. The flow most likely feeds only a message on screen, but its readers should be checked for such a comparison. The comment at the top of the file says that the message itself goes to `errorFlow`, so it has to mention the step as well.

A test should make each call on the view model throw in turn with the text "timeout" and check the prefix for each step, including the same text from the jump host and from the target behind it. It should also pin the blank message on a direct connection to "Connection failed". Finally, it should confirm that a blank message with `allowPasswordFallback` true still sets `passwordFallbackFlow` and leaves `errorFlow` null.

@@ -4,8 +4,8 @@
  * host key. A host key that still needs confirming hands the open connection to a prompt through
  * hostKeyPromptFlow. Otherwise the connection is finished and the stored password is saved or
  * cleared depending on authEnabled. On failure the session is marked ERROR and disconnected, along
- * with any jump session opened just for it, and the message goes either to the password fallback
- * or to errorFlow.
+ * with any jump session opened just for it. Then either the password fallback opens, or errorFlow
+ * gets the exception's message with the step that failed in front of it.
  */
 package app.connections
 
@@ -20,6 +20,36 @@
 import app.ssh.session.SshSession
 
 private const val TAG = "ConnectionsVM"
+
+/**
+ * The steps of one connection attempt, in the order in which they run. [failure] is the text that
+ * tells the user which step went wrong.
+ */
+private enum class ConnectSshStep(private val failure: String) {
+    // Opening or reusing the jump host and attaching it to the session
+    JUMP_HOST("Jump host connection failed"),
+
+    // Connecting to the profile's own host without a jump session
+    CONNECT("Connection failed"),
+
+    // Connecting to the profile's own host over a jump session that is already open
+    CONNECT_THROUGH_JUMP_HOST("Connection through jump host failed"),
+
+    // Verifying the host key, or handing it to the prompt
+    HOST_KEY("Host key check failed"),
+
+    // Completing the connection once the host key is accepted
+    FINISH("Finishing the connection failed"),
+
+    // Saving or clearing the profile's password after the connection is finished
+    STORED_PASSWORD("Updating the stored password failed");
+
+    /**
+     * Puts the failed step in front of [message]. A blank message leaves only the step.
+     */
+    fun describe(message: String): String =
+        if (message.isBlank()) failure else "$failure: $message"
+}
 
 internal class ConnectSshCoroutine(
     private val viewModel: ConnectionsViewModel,
@@ -43,11 +73,14 @@
                 val sessionId = viewModel.sshManager.createSession(host, profileLabel, sshSession)
                 // Jump session that was opened only for this connection and must be closed on failure
                 var jumpSessionId: String? = null
+                // The step in progress, which the error message names if something throws
+                var step = ConnectSshStep.CONNECT
 
                 try {
                     val jumpHostId = profile.jumpProfileId
                     var jumpSession: String? = null
                     if (jumpHostId != null) {
+                        step = ConnectSshStep.JUMP_HOST
                         val (id, reused) = viewModel.connectJumpHost(jumpHostId, label)
                         jumpSession = id
                         // A reused jump session is kept out of jumpSessionId, so the catch block
@@ -58,10 +91,18 @@
                         viewModel.sshManager.setJumpSession(sessionId, jumpSession)
                     }
 
+                    // From here on a failure concerns the profile's own host, even if the
+                    // connection runs over a jump session.
+                    step = if (jumpSession != null) {
+                        ConnectSshStep.CONNECT_THROUGH_JUMP_HOST
+                    } else {
+                        ConnectSshStep.CONNECT
+                    }
                     val result = withContext(Dispatchers.IO) {
                         viewModel.connect(profile, label, jumpSession, sshSession, sessionId)
                     }
 
+                    step = ConnectSshStep.HOST_KEY
                     val verdict = viewModel.hostKeyVerifier.verify(result)
                     if (verdict != ConnectSuccess) {
                         // A new or changed host key needs confirmation, so the
@@ -74,8 +115,10 @@
                         return
                     }
 
+                    step = ConnectSshStep.FINISH
                     viewModel.finishConnect(sessionId, host)
 
+                    step = ConnectSshStep.STORED_PASSWORD
                     // With authEnabled true and a non-blank label, the label is stored as the
                     // password. With false, any stored password is cleared. With null, the profile
                     // is left unchanged.
@@ -106,7 +149,9 @@
                     } else if (allowPasswordFallback && message.isBlank()) {
                         viewModel.passwordFallbackFlow.value = profile
                     } else {
-                        viewModel.errorFlow.value = if (message.isBlank()) "Connection failed" else message
+                        // The step is added only here, so the fallback checks above see the
+                        // exception's own message.
+                        viewModel.errorFlow.value = step.describe(message)
                     }
                 } finally {
                     viewModel.statusFlow.value = null
